On the add-wake screen, loading the wake period types or the banner gives up the first time the connection drops, so a brief network gap shows the user a server error that a moment's wait would have avoided. Both loads should quietly try again a couple of times, with short pauses, and report the same error only if the connection still fails. The error may therefore appear a few seconds later than it does now. Timeouts should still be reported at once, answers from the server handled as they are today, and adding a wake never repeated automatically.

Two of the requests here only read data: getWakePeriodTypes and getBanner. Each builds one call, queues it, and treats any arrival in onFailure as final. In both cases the listener is told server_error straight away, whatever the Throwable is. The cause of the failure is passed in as t, and neither method looks at it.

That is harsh on a phone. A connection that drops while the device moves between networks often comes back within a second or two, but the listener has already been given an error by then. The presenter is built with a fresh AddWakeInteractorImpl by the add-wake activity, so these loads probably run as the screen opens, when a missing list of period types hurts most. How the presenter reacts to the error still has to be checked, but a short gap should not reach it at all.

Reads are the natural place to be patient, because asking twice for a list or a banner should change nothing on the server. Creating a wake is different. A connection can break after the server stores the activity but before the answer gets back, and sending the request again could then record the same wake twice. So I keep the retry out of addWake and say so in the file header, where someone tempted to extend it will see the reason.

The next question is which failures deserve another attempt. Retrofit reports a lost or refused connection as an IOException, while programming errors and many conversion problems come as other exception types, so IOException is the right first filter. Timeouts are the awkward case, since SocketTimeoutException is also an IOException. By the time one arrives, the user has already waited out the whole timeout, and two more attempts could multiply that wait. SocketTimeoutException extends InterruptedIOException, so leaving out that parent class covers it and the related interruptions with one check.

For the retry itself, Retrofit offers clone() on a call, which would let the callback requeue itself. I decide against it because the Bearer header is an argument fixed when the call is built, so a clone would carry the old token even if App holds a new one by then. Instead each read gets a private method that builds the call and takes the number of retries already done. A retry simply calls that method again with the number one higher, and App.getToken() is read afresh each time.

The retries need a pause, because an immediate second attempt on a dead connection would most likely fail the same way. I use a Handler on the main looper with postDelayed, which comes with the platform and fits callbacks that Retrofit delivers on the main thread by default on Android. Sleeping inside onFailure would block that thread. The pause is RETRY_DELAY_MS times the number of the coming retry, so the waits are 1000 and then 2000 milliseconds.

Take getBanner on a device with no network, where the call fails with UnknownHostException. Today onFailure runs once and the listener gets server_error immediately. With the new code, retriesDone is 0 at the first failure, so a second attempt is posted after 1000 milliseconds. If that fails too, retriesDone is 1 and a third attempt is posted after 2000. When the third fails, retriesDone is 2, which is not below READ_RETRIES, so the listener gets the same server_error, about 3000 milliseconds plus the attempts themselves later than now.

Now take getWakePeriodTypes with some directory value, where the first attempt ends in ConnectException and the second gets status 200. Today the listener hears server_error and nothing more, even though the server is reachable a second later. With the retry, the first failure stays silent and the second attempt hands the body and the same directory to the listener. The directory argument has to travel through the private method for this, because it is returned with the result rather than sent.

A SocketTimeoutException on the first attempt gives the same outcome before and after: one attempt, then server_error at once. If the first attempt loses the connection and the second one times out, the timeout is reported without a third attempt. That is consistent with the rule, since the user has again waited long enough. An HTTP answer of any status whose body can be read and converted arrives in onResponse, which never consults the retry, so such an answer always settles the matter.

The decision lives in one helper, retryRead, which both onFailure methods ask first. It returns true when it has posted another attempt, and the caller then returns without telling the listener; otherwise the existing line runs as before. This keeps the counting, the exception filter and the pause in one place. The alternative is to repeat the condition in both callbacks, and a later adjustment to one could easily miss the other.

I consider making the number of retries a constructor argument. The screen creates the interactor with no arguments, and nothing suggests that different screens want different patience, so a setting would be a knob that no one turns. Two private constants are enough, and the no-argument construction keeps compiling as it is.

There is one consequence to accept knowingly. A posted retry keeps the listener referenced for up to two seconds more, plus the time of the attempt, and can deliver a result after the user has left the screen. A call that is already queued can do the same today, so the listener's side must already live with late answers. The window grows a little, and whether the presenter checks for a detached view is worth confirming. It does not call for a cancel facility here.

Another detail is a garbled body. Depending on the converter, malformed JSON may surface as an IOException subclass, in which case the read is tried again too. That costs at most two further requests and ends in the same message, so I do not add a special case for it. The comment beside the period types call says that only the success callback differs from addWake; that stops being true, so its wording has to mention the retries.

Tests should pin down the number of attempts and the single report. With a fake server or service that always breaks the connection, each read should be sent three times and onFailure should reach the listener exactly once. A failure followed by a 200 should give one success and no error, with directory unchanged. A timeout should produce one attempt, a broken connection in addWake should also produce one, and a token replaced during the pause should appear in the next request. Because Handler needs the Android main looper, these tests need a device or a simulated looper whose clock can be moved forward.

@@ -4,10 +4,14 @@
  * header and is queued asynchronously, so every method returns before its result arrives. All
  * three network methods sort responses the same way. Status 200 hands the body to a
  * method-specific success callback, and 401 asks the listener to return to the auth page. Any
- * other status becomes a failure message.
+ * other status becomes a failure message. When the connection fails, the two reads (wake period
+ * types and banner) are sent again after a short pause before the failure is reported. Adding a
+ * wake is never repeated, because the server may have stored it before the connection broke.
  */
 package com.prinovan.childrentracker.mvp.interactors;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prinovan.childrentracker.R;
@@ -22,6 +26,8 @@
 import com.prinovan.childrentracker.utils.App;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +42,22 @@
      */
     private ApiInterfaces apiService = ApiClient.getInstance().create(ApiInterfaces.class);
     private String TAG = "LOGGERR addDream";
+
+    /**
+     * How many more times a read is sent after its first attempt loses the connection.
+     */
+    private static final int READ_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before the first retry of a read. Each later retry waits this much
+     * longer than the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Starts the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void addWake(OnFinishedListener onFinishedListener, AddWakeRequest wakeRequest) {
@@ -95,9 +117,20 @@
 
     @Override
     public void getWakePeriodTypes(OnFinishedListener onFinishedListener, String directory) {
+        requestWakePeriodTypes(onFinishedListener, directory, 0);
+    }
+
+    /**
+     * Sends one attempt to load the wake period types. The call is built anew for each attempt,
+     * so a retry carries the token that is stored at that moment.
+     *
+     * @param retriesDone number of retries already made, 0 for the first attempt
+     */
+    private void requestWakePeriodTypes(OnFinishedListener onFinishedListener, String directory, int retriesDone) {
         // directory is not sent to the server; it is handed back unchanged with the result.
         Call<List<WakePeriodTypeResponse>> call = apiService.getWakePeriodType("Bearer " + App.getToken());
-        // Uses the same three-way status handling as addWake; only the success callback differs.
+        // Uses the same three-way status handling as addWake; only the success callback and the
+        // retry after a lost connection differ.
         call.enqueue(new Callback<List<WakePeriodTypeResponse>>() {
             @Override
             public void onResponse(Call<List<WakePeriodTypeResponse>> call, Response<List<WakePeriodTypeResponse>> response) {
@@ -120,6 +153,10 @@
 
             @Override
             public void onFailure(Call<List<WakePeriodTypeResponse>> call, Throwable t) {
+                // The listener hears nothing while another attempt is still to come.
+                if (retryRead(t, retriesDone,
+                        () -> requestWakePeriodTypes(onFinishedListener, directory, retriesDone + 1)))
+                    return;
                 // Unlike addWake, this transport failure is not logged before the listener is
                 // told.
                 onFinishedListener.onFailure(App.getContext().getString(R.string.server_error));
@@ -130,6 +167,15 @@
 
     @Override
     public void getBanner(OnFinishedListener onFinishedListener) {
+        requestBanner(onFinishedListener, 0);
+    }
+
+    /**
+     * Sends one attempt to load the banner, building the call anew with the current token.
+     *
+     * @param retriesDone number of retries already made, 0 for the first attempt
+     */
+    private void requestBanner(OnFinishedListener onFinishedListener, int retriesDone) {
         Call<BannerResponse> call = apiService.getBanner("Bearer " + App.getToken());
         // The banner fetch uses the same token header and status handling as the other two
         // requests in this class.
@@ -155,9 +201,31 @@
 
             @Override
             public void onFailure(Call<BannerResponse> call, Throwable t) {
+                if (retryRead(t, retriesDone,
+                        () -> requestBanner(onFinishedListener, retriesDone + 1)))
+                    return;
                 onFinishedListener.onFailure(App.getContext().getString(R.string.server_error));
 
             }
         });
     }
+
+    /**
+     * Schedules another attempt of a read whose connection failed. Only for requests that change
+     * nothing on the server, since a failed attempt may still have reached it.
+     *
+     * @param t           the failure reported for the last attempt
+     * @param retriesDone number of retries already made
+     * @param nextAttempt sends the read again
+     * @return true if another attempt is scheduled, false if the failure has to be reported now
+     */
+    private boolean retryRead(Throwable t, int retriesDone, Runnable nextAttempt) {
+        // Timeouts are InterruptedIOExceptions. The user has already waited through one, so it is
+        // reported instead of being followed by another wait.
+        boolean connectionFailed = t instanceof IOException && !(t instanceof InterruptedIOException);
+        if (!connectionFailed || retriesDone >= READ_RETRIES)
+            return false;
+        retryHandler.postDelayed(nextAttempt, RETRY_DELAY_MS * (retriesDone + 1));
+        return true;
+    }
 }
